The supplier F7 checks in the notice edit tests can only look at row 1, because the helper that opens the F7 always uses that row. So the tests never show that an empty row is offered every supplier. They never show that a full entry leaves nothing to offer. They never show that a supplier removed from its row, by clearing the field or deleting the row, becomes selectable again. Those are the cases where a stale exclusion filter would block users from re-picking suppliers. The helper should let a test choose the row, and the tests should cover these situations.

Today `offered` takes a view, a field and an entity, and calls `view.openF7(field, 1)`. It then runs the filters of the opened list against the entity through `QueryServiceHelper.query` and returns the ids in query order. Its comment says outright that it opens the F7 on row 1. Every supplier assertion in the file therefore asks one question: what row 1 is offered after something else has happened.

`pickedSuppliersAreNotOfferedAgainAndBringTheirDefaultContacts` creates three rows, picks `a` on row 0 and asserts that row 1 is offered `b` and `c`. That pins down one direction: a supplier picked elsewhere disappears. It leaves several things unpinned. Nothing shows that an unpicked entry is offered everything. Nothing shows what happens when every supplier is taken. Nothing shows that the exclusion relaxes when a supplier leaves the entry. A filter that remembered every pick ever made, or one that excluded something extra, would still pass the existing assertion.

The gap is the helper's fixed row, so the option I want is a row argument on `offered`. The signature becomes view, field, row, entity, and `view.openF7(field, row)` replaces the hard-coded 1. I considered a two-argument overload that keeps row 1 as a default. I would rather have every call state its row, because the row is exactly what these tests are about. There are only two existing calls, and both pass 1 explicitly, so they ask the same question as before.

One of those calls is on `noticetpl`, a header field. Passing 1 there is odd, but it is what the code already does. Changing it would mean guessing how the test host treats a header F7 opened on another row. I keep it at 1 and say so in the helper's comment, so the reader is not left wondering.

The new tests also need to create a few rows and then address the last one. The existing test does this with a three-step `for` loop that ignores the return of `model.createNewEntryRow("entryentity")`. That method is part of `IDataModel` and returns the new row's index. A small `rows(model, count)` helper can create `count` rows and return the index of the last one. That removes the repeated loop, and it gives the tests a row index that comes from the model rather than from counting by hand. The existing loop becomes `rows(model, 3)`, which creates the same three rows.

The first new test opens a fresh sou notice, sets scope 2 and creates two rows. With three suppliers saved and nothing picked, both row 0 and row 1 should be offered `a`, `b`, `c` in that order. That order is the same creation order the existing test relies on when it expects `b` then `c`. Then I pick `a` on row 1 through `view.selectF7` and assert that row 0 is offered `b` and `c`. This is the mirror of the existing check and shows the exclusion is not tied to one direction between rows.

Next I add two more rows with `rows(model, 2)`, which returns 3, and pick `c` on row 2. That leaves `b` unpicked, so I do not assert emptiness at that point. To reach a full entry I also pick `b`, on row 0, through `view.inputF7("supplier", 0, "S02")`. A single number fills just that row. Now the entry holds `b` on row 0, `a` on row 1 and `c` on row 2, and row 3 is empty. Under the new helper, `offered(view, "supplier", 3, "bd_supplier")` should be an empty list. Under the present helper this question cannot be asked at all, since only row 1 is reachable, and row 1 already holds `a`.

The second new test covers removal. It creates four rows with `rows(model, 4)`, which returns 3. It picks `a` on row 0 and types "S02" and "S03" into row 1, which per the existing test fills rows 1 and 2. Row 3 is the empty one, and it should be offered nothing. Then I clear row 1 with `model.setValue("supplier", null, 1)`, the row-indexed setter on `IDataModel`. Row 3 should now be offered exactly `b`.

Finally I call `model.deleteEntryRow("entryentity", 0)`. That removes `a`'s row and shifts the rest up by one, so the empty row that was index 3 is now index 2. I ask `offered` on `last - 1` and expect `a` then `b`. Only `c`, now on row 1, remains excluded.

There is an assumption in how I clear and delete. I use the model directly rather than `view.setValue`, because the fake view's setter in this file only takes a field and a value. I expect the exclusion to be computed when the F7 opens, from the rows present at that moment, rather than kept up to date by change events. That is probably how the plugin builds the list filter, since the existing test also opens the F7 after the pick and reads the filter fresh. If the plugin instead cached the picks, these tests would fail, which is precisely the stale-filter behaviour they are meant to catch.

I also avoid asserting what a row is offered when it already holds a supplier itself. For example, I do not ask whether row 0, holding `a`, is offered `a`. Whether a row's own pick is excluded is a design choice I cannot settle from these tests, and the existing assertions never touch it. Every check I add asks either about an empty row or about a row whose own value is not one of the suppliers in question. The expected lists then follow only from what the other rows hold.

`Store.reset()` runs before each test, so each test sees exactly the three suppliers it saves, and the empty-list expectations are sound. The contact assertions of the existing test stay as they are. I do not repeat them in the new tests, and I do not assert what clearing a supplier does to `supcontacter`, because that is separate behaviour.

Nothing outside the tests changes. `offered` is private to this test class, so changing its parameter list affects only the calls inside it. Those calls now pass 1, keeping their existing expectations of `b`, `c` and the single template. The helper's comment is rewritten to describe the row argument, so it no longer claims a fixed row 1. The comment beside the row 1 supplier check is updated to name the row it asks about.

@@ -103,11 +103,24 @@
     }
 
     /**
-     * Opens the F7 on row 1 and runs its filters against the entity, returning ids in query order
-     * so whole lists can be compared.
-     */
-    private static List<Object> offered(FormView view, String field, String entity) {
-        List<QFilter> filters = view.openF7(field, 1).getListFilterParameter().getQFilters();
+     * Adds count empty rows to the supplier entry and returns the index of the last one, so a test
+     * can open the F7 on a row it knows is empty.
+     */
+    private static int rows(IDataModel model, int count) {
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            last = model.createNewEntryRow("entryentity");
+        }
+        return last;
+    }
+
+    /**
+     * Opens the F7 on the given row and runs its filters against the entity, returning ids in query
+     * order so whole lists can be compared. Header fields such as noticetpl are still opened on
+     * row 1.
+     */
+    private static List<Object> offered(FormView view, String field, int row, String entity) {
+        List<QFilter> filters = view.openF7(field, row).getListFilterParameter().getQFilters();
         return QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0])).stream().map(r -> r.get("id"))
                 .collect(Collectors.toList());
     }
@@ -218,16 +231,14 @@
         FormView view = open(null, "sou", false);
         IDataModel model = view.getModel();
         view.setValue("supscope", "2");
-        for (int i = 0; i < 3; i++) {
-            model.createNewEntryRow("entryentity");
-        }
+        rows(model, 3);
 
         // Choosing a supplier copies its default contact name and email into the row. The F7 then
-        // offers only the suppliers not yet picked, b and c.
+        // on row 1 offers only the suppliers not yet picked, b and c.
         view.selectF7("supplier", 0, a.getPkValue());
         assertEquals("Ann", model.getValue("supcontacter", 0));
         assertEquals("Ann@x", model.getValue("supemail", 0));
-        assertEquals(Arrays.asList(b.getPkValue(), c.getPkValue()), offered(view, "supplier", "bd_supplier"));
+        assertEquals(Arrays.asList(b.getPkValue(), c.getPkValue()), offered(view, "supplier", 1, "bd_supplier"));
 
         // Typing two numbers into row 1 fills rows 1 and 2, each with its own default contact.
         view.inputF7("supplier", 1, "S02", "S03");
@@ -239,6 +250,58 @@
         model.setValue("srcbilltype", "sou_inquiry");
         DynamicObject tpl = save(put(obj("pds_noticetpl"), "bizobject", "sou_inquiry"));
         save(obj("pds_noticetpl"));
-        assertEquals(Arrays.asList(tpl.getPkValue()), offered(view, "noticetpl", "pds_noticetpl"));
+        assertEquals(Arrays.asList(tpl.getPkValue()), offered(view, "noticetpl", 1, "pds_noticetpl"));
+    }
+
+    @Test
+    void anUnpickedEntryOffersEverySupplierAndAFullEntryOffersNone() {
+        DynamicObject a = supplier("S01", "Ann");
+        DynamicObject b = supplier("S02", "Bob");
+        DynamicObject c = supplier("S03", "Cy");
+        FormView view = open(null, "sou", false);
+        IDataModel model = view.getModel();
+        view.setValue("supscope", "2");
+        rows(model, 2);
+
+        // With nothing picked, every row is offered all three suppliers in creation order.
+        List<Object> all = Arrays.asList(a.getPkValue(), b.getPkValue(), c.getPkValue());
+        assertEquals(all, offered(view, "supplier", 0, "bd_supplier"));
+        assertEquals(all, offered(view, "supplier", 1, "bd_supplier"));
+
+        // A pick on row 1 is left out of what row 0 is offered, just as a pick on row 0 is left
+        // out for row 1.
+        view.selectF7("supplier", 1, a.getPkValue());
+        assertEquals(Arrays.asList(b.getPkValue(), c.getPkValue()), offered(view, "supplier", 0, "bd_supplier"));
+
+        // Once every supplier sits in some row, a further empty row is offered none of them.
+        int last = rows(model, 2);
+        view.selectF7("supplier", 2, c.getPkValue());
+        view.inputF7("supplier", 0, "S02");
+        assertTrue(offered(view, "supplier", last, "bd_supplier").isEmpty());
+    }
+
+    @Test
+    void aSupplierClearedOrDeletedFromItsRowIsOfferedAgain() {
+        DynamicObject a = supplier("S01", "Ann");
+        DynamicObject b = supplier("S02", "Bob");
+        supplier("S03", "Cy");
+        FormView view = open(null, "sou", false);
+        IDataModel model = view.getModel();
+        view.setValue("supscope", "2");
+        int last = rows(model, 4);
+
+        // Rows 0 to 2 hold a, b and c, so the empty last row is offered nothing.
+        view.selectF7("supplier", 0, a.getPkValue());
+        view.inputF7("supplier", 1, "S02", "S03");
+        assertTrue(offered(view, "supplier", last, "bd_supplier").isEmpty());
+
+        // Clearing b from row 1 makes it available again.
+        model.setValue("supplier", null, 1);
+        assertEquals(Arrays.asList(b.getPkValue()), offered(view, "supplier", last, "bd_supplier"));
+
+        // Deleting row 0 frees a as well; the empty row moves up by one, and only c stays taken.
+        model.deleteEntryRow("entryentity", 0);
+        assertEquals(Arrays.asList(a.getPkValue(), b.getPkValue()),
+                offered(view, "supplier", last - 1, "bd_supplier"));
     }
 }
